The student picker for video modules always lists every student with an active plan in the subject. It flags the ones already assigned to the module, but it cannot narrow the list to them. When a teacher wants to see only who still needs the module, or only who already has it, they have to page through everyone and scan the flag by eye. Student lookups should optionally return only assigned students or only unassigned ones, with paging and the total count following that choice. Existing calls must behave exactly as they do now.

Today getStudents builds one query. It joins student to user_curriculum_plans and curriculum_plans_property for the subject, and left joins video_modle_student on the module id with status=1. It turns the presence of that joined row into isChecked. The optional filters cover phone, name and the purchase-date range. The query is then grouped by student, counted through publicDao.getCount and paged through publicDao.getPageMaps. Nothing lets the caller act on isChecked itself. The flag is only reported, so a caller that wants "not yet assigned" has to pull every page and filter in memory. That also makes the data count from the page result wrong for such a view.

The left join already holds everything needed. A student is assigned exactly when t4 matched, which means t4.id is not null, and unassigned when it did not. The module id and status=1 sit in the ON clause, not in the WHERE clause, so testing t4.id in the WHERE clause is a clean anti-join or semi-join. It cannot drop students because of unrelated rows. The new condition needs no placeholder, so the parameter order stays modleId, subjectId, then the optional filters, as the existing comment describes.

I could filter on the isChecked alias instead, with HAVING after the GROUP BY. But that would apply after grouping and rely on the alias being allowed there. A WHERE condition on t4.id sits next to the other optional clauses and is counted by the same getCount call. That is what keeps dataCount honest.

The signature is the harder part. getStudents is declared by VideoModleStudentDao, and other code holds the DAO through that interface; the job test registers the impl and keeps it typed as the interface. Changing the declared signature would break every implementer and caller. So the overridden method keeps its exact parameters and delegates to a new eight-argument overload, passing null as the filter. The overload carries the real body. A null filter appends nothing, so existing callers get the same SQL, parameters, count and rows as before. The interface probably still needs to declare the overload later for callers that only know the interface type. That is outside this class.

For the filter values I mirror isChecked: 1 means only assigned, 0 means only unassigned. I expose them as two public int constants next to the publicDao field so callers do not pass bare numbers. Null, or any value other than those two, applies no filter. I compare with checkedFilter.intValue() after a null check to avoid unboxing a null Integer.

Two comments need to stay true. The isChecked comment now also says that the filter uses the same join, so a filtered list never shows a flag that contradicts it. The grouping comment says the count is taken on the grouped query. I extend it to say the assignment filter is applied before counting, so the count is of students that passed all filters.

An example. Subject 5, module 7. Student A holds an active plan in subject 5 and an active video_modle_student row for module 7. Student B holds a plan but no row. Student C had a row that updateVideoModleStudent set to status 0. Under the present lines, all three come back with isChecked 1, 0 and 0, and dataCount is 2 more than the assigned count, 3 in total. Under the new lines with a null filter, the result is identical. With ONLY_CHECKED, only A is returned and dataCount is 1. With ONLY_UNCHECKED, B and C are returned with dataCount 2. C counts as unassigned because status=1 is part of the join condition.

A test should cover these points. The old seven-argument call and the new call with null return the same rows and count. Each filter value returns only students whose isChecked matches it, and dataCount equals the filtered student count even when a student has several matching plans. An inactive assignment row counts as unassigned. An out-of-range filter value such as 2 behaves like null.

@@ -26,6 +26,12 @@
 	@Bean(thisClass = PublicDaoImpl.class)
 	private PublicDao publicDao;
 
+	/** Filter value for getStudents: list only students already assigned to the module. */
+	public static final int ONLY_CHECKED = 1;
+
+	/** Filter value for getStudents: list only students not yet assigned to the module. */
+	public static final int ONLY_UNCHECKED = 0;
+
 	@Override
 	public Class<VideoModleStudent> getMyClass() {
 		return VideoModleStudent.class;
@@ -39,12 +45,23 @@
 	@Override
 	public List<Map<String, Object>> getStudents(PageResult<Map<String, Object>> pageResult, Integer subjectId,
 			String name,String phone,String startTime,String endTime, Integer modleId) throws Exception {
+		return getStudents(pageResult, subjectId, name, phone, startTime, endTime, modleId, null);
+	}
+
+	/**
+	 * Same as the interface method, but checkedFilter can narrow the list by assignment:
+	 * ONLY_CHECKED keeps students already assigned to the module, ONLY_UNCHECKED keeps the
+	 * others, and null or any other value lists everyone.
+	 */
+	public List<Map<String, Object>> getStudents(PageResult<Map<String, Object>> pageResult, Integer subjectId,
+			String name,String phone,String startTime,String endTime, Integer modleId, Integer checkedFilter) throws Exception {
 		List<Object> params = new ArrayList<Object>();
 		
 		StringBuffer sql = new StringBuffer();
 		
 		// isChecked is 1 when the left join finds an active video_modle_student row for this
-		// module, and 0 otherwise.
+		// module, and 0 otherwise. The optional checkedFilter tests the same join, so the
+		// filter and the flag always agree.
 		sql.append("select t3.student_id studentId,t3.`name`,t3.phone,t1.buy_date,(case when t4.id is null then 0 else 1 end) as isChecked from student t3 ");
 		sql.append("inner join user_curriculum_plans t1 on t1.student_id=t3.student_id and t1.status=1  ");
 		sql.append("inner join curriculum_plans_property t2 on t1.property_id=t2.curr_plan_property_id  and t2.status=1 ");
@@ -73,8 +90,16 @@
 			sql.append(" and DATE_FORMAT(t1.buy_date ,'%Y-%m-%d')<=date(?)");
 			params.add(endTime);
 		}
+		// The assignment filter reuses the left join: a matched t4 row means the student is
+		// assigned, no match means not assigned. It needs no parameter of its own.
+		if(checkedFilter != null && checkedFilter.intValue() == ONLY_CHECKED){
+			sql.append(" and t4.id is not null");
+		}else if(checkedFilter != null && checkedFilter.intValue() == ONLY_UNCHECKED){
+			sql.append(" and t4.id is null");
+		}
 		// Grouping by student gives one row per student even when several plans match. The count
-		// is taken on this grouped query, so it counts students, not plans.
+		// is taken on this grouped query after every filter, including the assignment filter, so
+		// it counts matching students, not plans.
 		sql.append(" GROUP BY t1.student_id ");
 		Integer count = publicDao.getCount(sql.toString(), params.toArray());
 		pageResult.setDataCount(count);
